The SD card lookup looks at the wrong storage state. It asks whether the primary shared storage is mounted, not whether the card itself is. So a card that is mounted and writable is reported as missing whenever the primary state is anything other than mounted.

It also always takes the first removable volume. If that card is mounted read-only, the write probe fails and no card is reported, even when a second, writable card is present.

The SD card location should depend on the card's own mount state. The first removable volume that is actually mounted for writing should be offered.

Today getSDCardDirectory makes two decisions. First, it compares Environment.MEDIA_MOUNTED with the parameterless Environment.getExternalStorageState(), which reports the primary shared storage. Then it calls findSDCardDir. That helper walks context.getExternalFilesDirs(null), skips null and emulated entries, and returns the first entry that Environment.isExternalStorageRemovable reports as removable. Neither step looks at the mount state of the removable volume it settles on. The only things that later rule a bad card out are the exists-or-mkdirs step and the write probe in test.

This causes two concrete misses. First, the gate is on the wrong volume. If the primary storage reports something other than MEDIA_MOUNTED while the card is mounted, getSDCardDirectory returns null without ever looking at the card.

Second, the helper commits to the first removable entry. Take an entries array of [emulated internal, card A mounted read-only, card B mounted read-write]. Today findSDCardDir returns card A. The package folder on it either cannot be created or fails the probe, and the result is null, although card B would have worked. With the change, card A is rejected because its own state is MEDIA_MOUNTED_READ_ONLY, card B is returned, and the result is the absolute path of card B's folder named after the package.

For the first case, take the same device with the primary storage not in MEDIA_MOUNTED and only card B present. Today the answer is null. Afterwards it is card B's path.

I want one predicate that says whether an entry is a usable card: not null, not emulated, removable, and mounted according to Environment.getExternalStorageState(dir). findSDCardDir then returns the first entry that passes it. Putting this in a small private helper keeps the loop trivial and gives one place to handle a real trap. The per-path Environment queries throw IllegalArgumentException for a path that belongs to no known volume. Today that exception escapes findSDCardDir and lands in the broad catch of getSDCardDirectory. One odd entry therefore ends the whole search with null. Inside the helper I catch exactly that exception and treat the entry as unusable, so later entries are still tried.

I considered keeping the primary-state gate and adding the per-volume check after it. That would keep the first miss. The primary storage says nothing about a separate physical card, so the gate goes.

getExternalFilesDirectory keeps its primary-state check. It does use context.getExternalFilesDir(null), which is the primary storage, so that check is correct there.

The probe-per-folder logic stays as it is. That covers the sub-folder named after the package, the exists-or-mkdirs step and the final test call. Its lines move one indentation level out only because the enclosing condition disappears. The folder name and location on the card do not change, so data an app already keeps there is found in the same place.

The per-path overloads of getExternalStorageState, isExternalStorageEmulated and isExternalStorageRemovable belong to the same API level. The file already calls the latter two with a File, so no new platform requirement appears.

Some edge cases need to come out right. A null entry, which marks a volume that is unavailable right now, is still skipped. An empty array still yields null through the existing length check. A read-only or checking card is skipped rather than chosen and then failed by the probe. An entry that makes the queries throw is skipped instead of aborting the search.

The comment that describes findSDCardDir's contract has to change to mention the mount requirement. The one in getSDCardDirectory should say that the card's own state is what gates the result now.

The storage tests probably run against a shadowed Environment that can set per-volume state, removability and emulation. They should cover these cases:
- a read-only first card followed by a writable second card, expecting the second card's package folder;
- a primary storage that is not mounted with a mounted card, expecting the card path rather than null;
- an entry for which the Environment queries throw, followed by a valid card, expecting the valid card.

Callers are unaffected in signature. BaseActivity and the tests still call initialize with an activity in the same way, and the getters keep their names and null-on-failure contract.

@@ -25,9 +25,31 @@
     private static Activity context;
 
     /**
-     * Returns the first app-specific directory on a non-emulated, removable volume; for example
-     * [emulated internal, removable card] yields the card entry, and a list with no such entry
-     * yields null.
+     * Tells whether an app-specific directory lies on a non-emulated, removable volume that is
+     * mounted read-write right now. The volume's own state is used, not that of the primary
+     * shared storage. A path that belongs to no known volume makes the Environment queries throw
+     * IllegalArgumentException; such an entry counts as unusable so the other entries are still
+     * considered.
+     */
+    private static boolean isMountedCard(File dir) {
+        if (dir == null)
+            return false;
+
+        try {
+            if (Environment.isExternalStorageEmulated(dir))
+                return false;
+
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first app-specific directory on a non-emulated, removable volume that is
+     * mounted read-write; for example [emulated internal, read-only card, writable card] yields
+     * the writable card entry, and a list with no such entry yields null.
      */
     private static File findSDCardDir() {
         File[] dirs = context.getExternalFilesDirs(null);
@@ -36,11 +58,8 @@
             return null;
 
         for (File dir : dirs) {
-            // A volume that is not available right now stands as null.
-            if (dir == null || Environment.isExternalStorageEmulated(dir))
-                continue;
-
-            if (Environment.isExternalStorageRemovable(dir))
+            // A volume that is not available right now stands as null, which isMountedCard rejects.
+            if (isMountedCard(dir))
                 return dir;
         }
 
@@ -116,17 +135,17 @@
     @Override
     public String getSDCardDirectory() {
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File SDPath = findSDCardDir();
-                if (SDPath != null) {
-                    // Uses a folder named after the package on the card volume and creates it when
-                    // absent; exists() is checked first because mkdirs() returns false for a
-                    // folder that already exists.
-                    File path = new File(SDPath, context.getPackageName());
-                    if (path.exists() || path.mkdirs())
-                        if (test(path))
-                            return path.getAbsolutePath();
-                }
+            // The card's own mount state is checked while it is looked up, so a card can be used
+            // whatever the state of the primary shared storage.
+            File SDPath = findSDCardDir();
+            if (SDPath != null) {
+                // Uses a folder named after the package on the card volume and creates it when
+                // absent; exists() is checked first because mkdirs() returns false for a
+                // folder that already exists.
+                File path = new File(SDPath, context.getPackageName());
+                if (path.exists() || path.mkdirs())
+                    if (test(path))
+                        return path.getAbsolutePath();
             }
         } catch (Exception e) {
             // return nothing
